When a user grabs a red packet from the dialog, the screen that opened it is never told, so a chat row keeps showing the packet as unopened. Hosts should be able to learn, optionally, that the grab succeeded, with the packet id and amount.

At present the grab flow stays inside the dialog. `onClick` calls `openRedPackage(red_id)` and then cancels at once. When the reply has code 1, `onSuccess` reads `data.amount` as a float, shows "抢红包成功" and calls `getRedDesc(red_id, amount)`, which opens the detail screen. Nothing reaches the code that built the dialog. The chat row that creates it with a `red_status` therefore has no signal to change its own look to grabbed. Its only option is to guess on click, and that is wrong whenever the grab fails.

I want an optional callback that the host registers on the dialog. It fires only on the code 1 branch, next to the success toast, and passes `red_id` and the narrowed `amount`. A constructor parameter would also work, but it would change the seven-argument signature that the chat row and the tests already call. A setter leaves every existing construction compiling and behaving exactly as now. If nobody registers, the field stays null and is skipped. Reusing `DialogInterface.OnCancelListener` is no good either, because it fires on every close and carries no amount.

The call sits before `getRedDesc`, so the host hears about the grab even if the detail request fails later. The callback is reached from the anonymous `CustomCallback`, which keeps a reference to the dialog. That means the registered listener still gets called after `cancel()` has already dismissed it. The reply path decides which thread it runs on, probably the main thread given the toast there, so hosts should not assume anything beyond that. No other branch calls the listener: a non-1 code, a JSON error and a network failure all leave it untouched. The tv_see path never grabs, so it never notifies.

Take packet 42 with a reply of {"code":1,"data":{"amount":1.5}}. Today it gives a toast and a detail request for 42 with 1.5f. With the new lines, a registered listener also receives (42, 1.5f) first. A reply with {"code":0,"message":"..."} shows the message in both versions, and the listener is not called. A test should register a listener, feed a code 1 reply and a code 0 reply, and check that it is called exactly once with the id and amount.

@@ -71,6 +71,21 @@
     private int red_status;
     private String mName;
     private String mDesc;
+    /**
+     * Optional; told about a successful grab. Stays null when the host does not register one.
+     */
+    private OnGrabSuccessListener onGrabSuccessListener;
+
+    /**
+     * Lets the host, such as a chat row, learn that this packet was grabbed and for how much.
+     */
+    public interface OnGrabSuccessListener {
+        void onGrabSuccess(int redId, float amount);
+    }
+
+    public void setOnGrabSuccessListener(OnGrabSuccessListener listener) {
+        this.onGrabSuccessListener = listener;
+    }
 
     /**
      * The only constructor that fills the packet fields read by showInfo and onClick.
@@ -228,6 +243,11 @@
                                 // for the detail screen.
                                 float amount = (float) jsonObject.optJSONObject("data").optDouble("amount");
                                 T.s("抢红包成功");
+                                // Called even though the dialog is already cancelled, so the host
+                                // can update its own state before the detail request runs.
+                                if (onGrabSuccessListener != null) {
+                                    onGrabSuccessListener.onGrabSuccess(red_id, amount);
+                                }
                                 // Uses the red_id field, which is the same id onClick passed to
                                 // this method.
                                 getRedDesc(red_id, amount);
